The city chooser's history and hot-city grids come up empty after the first refresh. The screen builds each adapter with its list and later passes that same list back to refresh it. The adapter clears its list before copying the new entries in, so in that case it wipes the data it is about to show. An empty grid then still shows its container, because only a null list hides it.

Three more things are wanted. Short names should not be "abbreviated" into text as long as the original. The characters kept should be adjustable. The container should hide whenever nothing is listed.

The adapter keeps a reference to the list it is constructed with rather than a copy. The field comment says so: the adapter and the caller share one list object, and updateListView clears that same object. The city chooser builds historyAdapter with historyList and hotCityAdapter with hotCityList. It then calls updateListView with exactly those lists. So when updateListView runs, its parameter and this.list are the same object.

The present body first calls this.list.clear(). The argument is that same object, so it is now empty as well. The following this.list.addAll(list) then adds an empty list to itself. Take a historyList of ["北京", "上海"]. Under the present lines, updateListView(historyList) leaves the adapter, and the caller's own historyList, with zero entries. getCount returns 0 and the grid is blank. The list is non-null, so the container is still set to VISIBLE, and the user sees an empty history block. The hot-city grid hits the same path.

The smallest correct fix is to snapshot the argument before anything is cleared. I copy it into a new ArrayList when it is non-null, clear this.list, and add the snapshot back. With the same ["北京", "上海"] example, the snapshot holds both names. The clear empties the shared list, addAll restores both, and getCount returns 2.

Another option is to copy the list in the constructor so the adapter owns its data outright. That would break any place that adds to historyList and relies on the shared reference without going through updateListView. The screen probably refreshes through updateListView every time, but I would still have to check that everywhere. Taking the copy inside updateListView keeps the sharing that the field comment documents. Passing a different list still behaves as before: its contents replace the old ones. So the constructor stays untouched.

A short-circuit such as "if list == this.list, skip the clear" is a third option. I reject it too. The copy handles that case and every other case with one rule, and the cost is one allocation per refresh of a short history list.

Visibility is the second half of updateListView. Today only a null argument hides the container; an empty list shows it with nothing inside. For a history section, an empty block with its surrounding layout is noise, so I hide the container when the adapter ends up with no entries. I base the decision on this.list after the refill, not on the argument. That way a null argument and an empty one both give GONE, and anything with at least one entry gives VISIBLE. A small private method holds this rule so the refresh path reads as copy, refill, set visibility, notify. The comment that says a non-null list shows the container even when empty goes away with the code it describes.

The other weakness is in how getView abbreviates. When isResultHistory is true it abbreviates any non-empty name longer than four characters. It keeps the first character, appends "...", and keeps the last two. The result is always 1 + 3 + 2 = 6 characters. A five-character name such as "abcde" becomes "a...de", which is longer than the name itself. A six-character name such as "abcdef" becomes "a...ef", the same length, but with three of its characters swapped for dots. Only names of seven or more characters actually get shorter. The threshold of four and the output length of six simply do not agree.

I move the label logic out of getView into a public getDisplayText(int position). getView then only binds the ViewHolder's tv_grid to that text. getDisplayText returns the name unchanged when isResultHistory is false or the name is empty. Otherwise it computes the abbreviated length as head + ellipsis length + tail, and abbreviates only when the name is strictly longer than that. With the defaults of one head character and two tail characters, the limit is six. So "abcde" and "abcdef" are now shown whole, while "abcdefg" still becomes "a...fg", exactly as today. Making the method public also gives a test something to call directly, without inflating a view.

I make the head and tail counts fields with those defaults, and add a setter so a screen can keep more of a name if its cells are wider. The setter rejects a head below one and a negative tail with an IllegalArgumentException. A head of zero would turn every long name into a bare "..." plus a suffix, which tells the user nothing. A tail of zero is fine, because substring(name.length()) yields an empty string, so "abcdefg" with head 2 and tail 0 becomes "ab...". The setter calls notifyDataSetChanged so visible cells pick up the new form. The ellipsis becomes a constant so the length arithmetic and the appended text cannot drift apart. The default values keep the screen's current setup, setResultHistory(true) with no other call, producing the same output for every name of seven or more characters.

Several comments become false and need mending. The file header says getView abbreviates entries longer than four characters and that updateListView simply refills the shared list. The list field comment should say that passing the same list back in is now safe. The isResultHistory comment says the flag is read only by getView, and now getDisplayText reads it. I keep the original Chinese comments on the steps that stay: refilling the list, setting visibility, refreshing the UI.

Some edge cases. isResultHistory is a boxed Boolean, and setResultHistory(null) would already fail when unboxed in getView. The new check unboxes it the same way, so that behaviour is unchanged, and I leave the type alone because callers pass true. Null entries in the list still reach TextUtils.isEmpty first and are returned as they are, so setText sees the same value as before. getItem still returns the full name, so anything that reacts to a tap on an abbreviated cell gets the real city name rather than the shortened label. The substring calls work on UTF-16 units. Common city names sit in the basic plane, so the abbreviation rule is no worse than it was there.

A test should pin down four things. First, the aliasing case: construct the adapter with a list of two names, call updateListView with that same list, and expect getCount to be 2 and the container to be VISIBLE. Second, updateListView with an empty list and with null should both leave the container GONE. Third, getDisplayText with the history flag set should return "abcde" and "abcdef" unchanged, give "a...fg" for "abcdefg", and give "ab..." after setting head 2 and tail 0. Fourth, with the flag cleared, "abcdefg" should come back whole, and an invalid head should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history strings in a grid and toggles the visibility of the container that holds
  * it. getView reuses each cell's ViewHolder through the view tag. When setResultHistory(true) has
- * been called, getView abbreviates entries longer than four characters. updateListView refills the
- * shared list and refreshes the grid.
+ * been called, getDisplayText abbreviates entries that the abbreviation would actually shorten.
+ * updateListView refills the shared list from a copy of its argument, hides the container when
+ * there is nothing to show and refreshes the grid.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -28,17 +29,43 @@
 	private Context context;// 上下文
 	/**
 	 * The constructor replaces this with its argument, so the adapter and the caller share one
-	 * list object, and updateListView clears that same object.
+	 * list object, and updateListView clears that same object. updateListView copies its argument
+	 * before clearing, so passing this very list back in keeps its entries.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private LinearLayout his_ll;// 父容器
 	/**
-	 * Only read by getView to decide whether long entries are abbreviated.
+	 * Only read by getDisplayText to decide whether long entries are abbreviated.
 	 */
 	private Boolean isResultHistory = false;
+	/**
+	 * Text placed between the kept start and end of an abbreviated entry.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Characters an abbreviated entry keeps from its start and from its end.
+	 */
+	private int abbreviateHead = 1;
+	private int abbreviateTail = 2;
 
 	public void setResultHistory(Boolean resultHistory) {
 		isResultHistory = resultHistory;
+	}
+
+	/**
+	 * Sets how many characters an abbreviated entry keeps from its start and from its end. An
+	 * entry is abbreviated only when that makes it shorter than the full text.
+	 * 
+	 * @param head characters kept before the ellipsis, at least one
+	 * @param tail characters kept after the ellipsis, zero or more
+	 */
+	public void setAbbreviation(int head, int tail) {
+		if (head < 1 || tail < 0) {
+			throw new IllegalArgumentException("head must be >= 1 and tail >= 0");
+		}
+		abbreviateHead = head;
+		abbreviateTail = tail;
+		notifyDataSetChanged();
 	}
 
 	public GridViewAdapter(Context context, List<String> list,
@@ -78,22 +105,34 @@
 		}
 
 		// 设置TextView文件内容
-
-		if (isResultHistory && !TextUtils.isEmpty(list.get(position))
-				&& list.get(position).length() > 4) {
-			// Keeps the first character and the last two, so the six-character name "abcdef"
-			// becomes "a...ef". Names of four or fewer characters are shown whole, as is any name
-			// when isResultHistory is false.
-			StringBuffer str = new StringBuffer();
-			String name = list.get(position);
-			str.append(name.substring(0, 1)).append("...")
-					.append(name.substring(name.length() - 2));;
-			viewHolder.tv_grid.setText(str.toString());
-		} else {
-			viewHolder.tv_grid.setText(list.get(position));
-		}
+		viewHolder.tv_grid.setText(getDisplayText(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text the cell at the given position shows. Entries are shown whole unless
+	 * setResultHistory(true) has been called and the entry is longer than its abbreviation.
+	 * 
+	 * @param position index of the entry in the list
+	 * @return the entry itself or its abbreviated form
+	 */
+	public String getDisplayText(int position) {
+		String name = list.get(position);
+		if (!isResultHistory || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		// An abbreviation keeps abbreviateHead characters, the ellipsis and abbreviateTail
+		// characters, so it only pays off for names longer than that total. With the defaults
+		// "abcdef" stays whole and "abcdefg" becomes "a...fg".
+		int abbreviatedLength = abbreviateHead + ELLIPSIS.length() + abbreviateTail;
+		if (name.length() <= abbreviatedLength) {
+			return name;
+		}
+		StringBuffer str = new StringBuffer();
+		str.append(name.substring(0, abbreviateHead)).append(ELLIPSIS)
+				.append(name.substring(name.length() - abbreviateTail));
+		return str.toString();
 	}
 
 	/**
@@ -102,20 +141,26 @@
 	 * @param list
 	 */
 	public void updateListView(List<String> list) {
+		// Copy the incoming entries first: callers usually pass the same list the adapter was
+		// built with, and clearing it would otherwise discard the very data being set.
+		List<String> entries = list == null ? null : new ArrayList<String>(list);
 		// 更新list内容
 		this.list.clear();
-		if (list != null) {
-			this.list.addAll(list);
+		if (entries != null) {
+			this.list.addAll(entries);
 		}
 		// 改变gridView对应框架的可见性
-		if (!(list == null)) {
-			// A non-null list shows the container even when it is empty; only null hides it.
-			his_ll.setVisibility(View.VISIBLE);
-		} else {
-			his_ll.setVisibility(View.GONE);
-		}
+		updateContainerVisibility();
 		// 刷新UI
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the container only while there is at least one entry to display; a null or empty
+	 * list hides it so that no empty grid is left on screen.
+	 */
+	private void updateContainerVisibility() {
+		his_ll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private class ViewHolder {
